Resetting the article font size does not take effect straight away. The pager's font buttons pass the new size to the open page, and a size of 0 or less means "use the WebView's own size". The page stores that value for when it is made again, but leaves the open content at the size it had. The reader sees the old size until the page is rebuilt, and then suddenly sees the default. Going back to the default should apply at once, the same way any other size does, and only to the article content.

The fragment shows one article: a title, a subtitle line and a WebView holding the section's HTML template filled with the article. The font size comes in as the `textSize` argument. Its meaning is written on `newInstance`: the content's font size, or 0 or less for the WebView's own. In `onCreateView` that meaning is honoured: the size is applied only when `textSize > 0`. Otherwise the fresh WebView keeps the default it was built with.

`updateFontSize` is the live path, called when the reader presses the pager's font buttons. It first writes the new size into the arguments, so the page comes back at that size when the pager rebuilds it. Then it touches the WebView only under `view != null && textSize > 0`. So a value of 0 or less is stored but never shown. The WebView keeps whatever size was set last, because nothing asks it to go back to its own default.

That leaves the page in two states at once. Say the WebView's own size is 16 and the page was made with 20. The reader then resets, so `updateFontSize(0)` runs. The arguments now say 0, but the content is still drawn at 20. Once the pager drops the page and calls `onCreateView` again, `textSize` is 0, no size is applied, and the content jumps to 16 while the reader is paging. The stored value and the shown value should never differ like this.

The reason is simple: the fragment never learns what "the WebView's own" size is, so it has nothing to put back. `WebSettings` can report the current default with `getDefaultFontSize()`. That only helps if it is read before the page overrides the size with one of its own. After that, the WebView answers with the override.

I plan one small private helper that takes the WebView and the wanted size. The first time it runs on this fragment, it reads `getDefaultFontSize()` into a field. It then sets either the wanted size, when that is above 0, or the remembered value. `onCreateView` and `updateFontSize` both go through it, so the two paths cannot drift apart again. `updateFontSize` drops the `textSize > 0` part of its condition but keeps `view != null`, because the page may have no view when the buttons are pressed. The new code uses `WebSettings`, so it needs an import.

I did consider holding the default in the arguments Bundle next to `ARG_TEXT_SIZE`. It is not something the caller chooses, though, and it does not need to outlive the fragment. A fresh WebView starts from the same default, so a field read on first use is enough. I also considered reading the default only in `onCreateView`. But the banner fragments extend this class. If one of them builds its view without going through this `onCreateView`, the field would stay 0 and a reset would call `setDefaultFontSize(0)`. Capturing lazily inside the helper avoids that. Whichever path reaches the WebView first, it reads the default before anything overrides it.

Keeping the field across view rebuilds is safe for the same reason. The fragment instance survives while its view is destroyed and inflated again, and every new WebView starts from the same default. When `onCreateView` runs again with the field already set, the helper skips the read and simply applies the stored or default size. For `textSize > 0` the result matches today's code exactly. For 0 or less it now sets the WebView to the value it already has, which changes nothing on screen.

Two examples pin the behaviour, with a WebView whose own size is 16. First, a page made with 0: today it shows 16, and afterwards it still shows 16, and the field becomes 16. Second, a page made with 20 followed by `updateFontSize(0)`: today it shows 20 until rebuilt and then 16. Afterwards it shows 16 at once, and shows 16 after a rebuild too. Following that with `updateFontSize(22)` shows 22 in both versions.

The public surface does not change. `newInstance`, `withArguments` and `updateFontSize` keep their signatures, and the activities that build pages and forward `mCurrentTextSize` keep working. The only difference a caller sees is that a size of 0 or less now takes effect on the open page. The `updateFontSize` Javadoc gains a mention of that meaning so it agrees with `newInstance`. The class comment and the `newInstance` wording stay true as they are.

There is one edge I am leaving alone. If a view exists but has no `article_detail_webview`, today's code fails only for sizes above 0, and the new code fails for any size. No layout of this class or its subclasses should lack that id, since the subclasses show the article as this class does. Guarding against it would hide a broken layout rather than fix anything.

A test should build the page with a positive size, then call `updateFontSize(0)`. It should check that the WebView's default font size equals the value it reported before any override. It should also check that the stored argument is 0 and that a rebuilt view shows the same size. A second case should check that positive sizes still come out exactly as given.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 	private static final String ARG_TEXT_SIZE = "textSize";
 	private static final String ARG_SCROLL_HEIGHT = "scrollHeight";
 	private static final String ARG_INDEX = "index";
+
+	/** The WebView's own font size, taken before the page first sets one of its own; 0 until then. */
+	private int mWebViewFontSize;
 
 	/**
 	 * @param textSize     the content's font size, 0 or less for the WebView's own
@@ -61,8 +65,7 @@
 		((TextView) view.findViewById(R.id.article_detail_subtitle)).setText(article.formatSubtitle(sectionId));
 
 		WebView webView = (WebView) view.findViewById(R.id.article_detail_webview);
-		if (textSize > 0)
-			webView.getSettings().setDefaultFontSize(textSize);
+		applyFontSize(webView, textSize);
 		// The section's own template, else its type's; where neither is given (a home banner's
 		// article) the app's article template applies.
 		String template = Settings.getGbsettingsSectionDetailHtmltemplate(sectionId);
@@ -89,13 +92,24 @@
 	}
 
 	/**
-	 * Shows the content in the new font size (the pagers' font buttons), and keeps it for when the
-	 * page is made again.
+	 * Shows the content in the new font size (the pagers' font buttons), 0 or less for the WebView's
+	 * own, and keeps it for when the page is made again.
 	 */
 	public void updateFontSize(int textSize) {
 		requireArguments().putInt(ARG_TEXT_SIZE, textSize);
 		View view = getView();
-		if (view != null && textSize > 0)
-			((WebView) view.findViewById(R.id.article_detail_webview)).getSettings().setDefaultFontSize(textSize);
+		if (view != null)
+			applyFontSize((WebView) view.findViewById(R.id.article_detail_webview), textSize);
+	}
+
+	/**
+	 * Shows the content of webView in textSize, or in the WebView's own font size when textSize is 0
+	 * or less. The own size is read the first time, before any size of the page's replaces it.
+	 */
+	private void applyFontSize(WebView webView, int textSize) {
+		WebSettings settings = webView.getSettings();
+		if (mWebViewFontSize <= 0)
+			mWebViewFontSize = settings.getDefaultFontSize();
+		settings.setDefaultFontSize(textSize > 0 ? textSize : mWebViewFontSize);
 	}
 }
